The visit plan model can only cancel one plan per call, so anyone clearing several plans has to chain the requests and track which ones succeeded. Let the model class cancel a group of plans in order, reporting each cancelled plan ID and stopping at the first failure. Single cancellation must keep working as it does.

Today visitPlanCancel takes a single int planID and hands it to the VisitPlanApiService instance. Its result is Observable<Object>, which says nothing about which plan it belongs to. A caller with three plans to drop therefore has to start three streams, decide whether they overlap, and pair each outcome with its ID. That bookkeeping belongs next to the cancel call, so I put a group operation in the model and leave visitPlanCancel alone.

I build the group on visitPlanCancel, since I know of no bulk request on the service and inventing one would assume server support. Between concatMap and flatMap I pick concatMap: plans are cancelled in the order given, and an error means nothing after the failing plan has been requested. Delaying errors would attempt every plan, but several failures would then arrive wrapped together, and probably each would repeat the same cause when the connection or session is gone. I ignore what each single cancel emits and send the plan ID once that cancel completes, so the caller gets exactly one item per cancelled plan whatever the response body holds.

The IDs will probably come from a selection that the screen can change while requests are running. fromIterable walks its source lazily under concatMap, so reading the caller's collection directly could fail midway or pick up later changes. Copying it into a LinkedHashSet when the method is called fixes the contents, keeps the order and drops repeats, so no plan is cancelled twice. An empty collection simply completes. Plans already cancelled before a failure stay cancelled; the emitted IDs tell the caller which they are. The new method carries no @Override, so code that only holds the supertype cannot reach it yet; exposing it there is a separate step.

With 7, 9, 7 the present code needs three separate calls, the last repeating the first; the new method requests 7 then 9, emits 7 and 9, and completes. With 7, 9, 12 where 9 fails, it emits 7, passes on the error from 9 and never requests 12. Tests should pin both cases, the empty collection, and a source collection changed after the call.

@@ -7,6 +7,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -16,6 +18,24 @@
   @Override
   public Observable<Object> visitPlanCancel(int planID) {
     return VisitPlanApiService.Companion.getInstance(BizApplication.Companion.getContext()).visitPlanCancel(planID);
+  }
+  
+  /**
+   * Cancels several visit plans one after another, in the order given.
+   * Repeated IDs are cancelled once, and later changes to the collection are ignored.
+   *
+   * Emits the ID of each plan once its cancellation has completed. The first failure
+   * ends the stream: plans emitted before it stay cancelled, plans after it are not
+   * requested.
+   *
+   * @param planIDs IDs of the plans to cancel
+   */
+  public Observable<Integer> visitPlanCancelAll(Collection<Integer> planIDs) {
+    LinkedHashSet<Integer> pendingIDs = new LinkedHashSet<>(planIDs);
+    return Observable.fromIterable(pendingIDs)
+        .concatMap(planID -> visitPlanCancel(planID)
+            .ignoreElements()
+            .andThen(Observable.just(planID)));
   }
   
   @Override
